A TaggedCallback records which kind it was built as, but its interface methods never look at that. Calling one that does not belong to the instance ends in a bare ClassCastException, or, when the stored values are null, carries on with the wrong work. Such a call should fail at once with an illegal-state error, before anything is handled or scheduled. The message should name the method called, the kind it needs and the kind the instance has, in words as well as numbers. Correct calls, the public constructors and fields, and the kind numbers must stay as they are.

TaggedCallback plays several roles at once, and what an instance can do depends entirely on the constructor that built it. Each constructor stores a number in kind and puts its arguments into target, payload and index, two of which are plain Object fields. The comment on kind admits the weak point: the methods read the other three fields directly and do not consult this value. The one piece of information that says whether a call is legitimate is recorded and then ignored.

The cause is that the casts do the checking by accident. execute() casts target to UploadScheduler and payload to TransportTarget, onFailed() casts to CustomizeProductDetailActivity and ArrayList, and the other two methods follow the same pattern. When the instance is of another kind, the cast usually fails, and the resulting ClassCastException talks about two classes. It says nothing about which role was wanted or which constructor was used, so whoever reads it has to work back to the kind by hand.

A cast also lets null through, which makes the accidental check incomplete. The clearest case is onActivityResult(), because a null target is legal there: the constructor's own comment says a default handler is substituted. A kind 2 instance holding two null positions therefore passes both casts in that method. A default handler is put in place for a result that never belonged to this object, and only the later read of the payload's value fails, with a NullPointerException.

Kind 5 deserves separate attention. Its constructor takes a CommonBasketAdapter, an index and a CartLine, yet none of the four interface methods casts to those types. Every interface call on such an instance is a mistake, but nothing near the constructor says so today. I want that written down where someone choosing a constructor reads it, and I want the failure to say the same thing. I do not want to invent a behaviour for kind 5, since nothing here tells me what it ought to do.

The approach is to check kind at the top of each interface method, before any field is cast. A private requireKind() compares the stored kind with the expected one and throws IllegalStateException when they differ. That type fits because the argument of the call is not at fault; the object is simply not in the role the call assumes. Placing the check ahead of the casts means no handler, listener, scheduler or UI thread is touched by a wrong call, whatever the stored values are.

The bare numbers 0, 1, 2, 4 and 5 now have to agree between the constructors and the checks, so I give them names. The constants stay private, because callers have no need of them and the public kind field already exposes the value. Their values match the existing numbers exactly, including the gap at 3. Other code may compare kind against a literal, and renumbering to close the gap would gain nothing while risking that.

I considered catching ClassCastException in each method and rethrowing something clearer. That leaves the null case alone, and it could also swallow a cast failure raised deeper in the work being delegated. Splitting the class into one type per role would be the cleaner design in the long run, but the callers that build a TaggedCallback would have to move with it. A check on a value that is already stored fixes the actual fault and leaves every construction site untouched.

With the names in place, the five constructors repeat the same four assignments in varying order, differing only in the number. I route them through one private constructor taking kind, index, target and payload. Each public constructor then reads as a single statement of which kind it makes. The private one has four parameters while all the public ones have three, so overload resolution for existing calls cannot change, and the public signatures keep their types and parameter order.

Take a kind 5 instance built from an adapter, index 3 and a cart line, and call onFailed(true) on it. Under the present lines the first cast throws ClassCastException, because a CommonBasketAdapter is not a CustomizeProductDetailActivity. Under the new lines the call throws IllegalStateException with the text "onFailed needs kind 4 (product resolution), but this callback was built as kind 5 (basket line)". The second message tells the reader both what was called and what was built.

For a correct call, take a kind 1 instance with index 2. Today execute() passes the transport target to the scheduler with 3, which is index + 1. With the check in place, kind equals the expected 1, requireKind() returns without doing anything, and the same schedule call happens with the same 3. The null example changes as intended: the kind 2 instance with two null positions now fails in onActivityResult() before a default handler can be chosen.

I know of two places in the program that build these objects. One passes an uploader, a transport and an attempt number straight to a guard's runCriticalSection, which is kind 1 and probably leads to execute(). The other builds a kind 4 instance from the activity, a list of items and an attempt. Both use constructors whose signatures stay put, and both match the method that serves their kind. Code that deliberately catches ClassCastException from a mismatched call seems unlikely, but it is worth a search.

A null target in a kind 0 instance must remain acceptable. The check looks only at kind and never at the stored values, so that allowance survives, and so does the rule that the holder must not be null. I deliberately keep requireKind() away from null checks: a missing argument is a different mistake from a wrong role, and mixing the two would blur the message. The comment on kind has to change too, because its claim that the methods do not consult the value becomes false.

Tests should pin the mismatches first: each of the four methods called on an instance of another kind throws IllegalStateException, and the message contains both kind numbers. A kind 5 instance should throw from all four. The null case needs its own test, with a kind 2 instance of two null positions given to onActivityResult(), since that is where the casts alone do not help. Finally, one test per constructor should confirm that kind, index, target and payload hold what was passed, which guards against swapped arguments in the shared constructor.

@@ -31,20 +31,60 @@
 import transport.TransportTarget;
 
 public final class TaggedCallback implements ActivityResultCallback, SyncGuard.CriticalSection, ListenerList.Event, ProductResolveListener {
+    /** An ActivityResultHandler, or null, and the ObjectHolder of its launcher. */
+    private static final int KIND_ACTIVITY_RESULT = 0;
+    /** An UploadScheduler and the TransportTarget to schedule on it. */
+    private static final int KIND_UPLOAD_SCHEDULING = 1;
+    /** The old and the new Player.PositionInfo. */
+    private static final int KIND_PLAYER_POSITION = 2;
+    /** A CustomizeProductDetailActivity and its list. */
+    private static final int KIND_PRODUCT_RESOLUTION = 4;
+    /** A CommonBasketAdapter and a CartLine. */
+    private static final int KIND_BASKET_LINE = 5;
+
     /**
-     * Set by each constructor to 0, 1, 2, 4 or 5. The shown methods read target, payload and index
-     * directly and do not consult this value.
+     * Set by each constructor to one of the KIND_ values: 0, 1, 2, 4 or 5. Every interface method
+     * checks it before reading target, payload and index.
      */
     public final int kind;
     public final int index;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Rejects a call that does not fit the constructor this instance was built with. Interface
+     * methods call this first, before any field is cast.
+     */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(method + " needs kind " + describeKind(expected)
+                    + ", but this callback was built as kind " + describeKind(kind));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULT:
+                return kind + " (activity result)";
+            case KIND_UPLOAD_SCHEDULING:
+                return kind + " (upload scheduling)";
+            case KIND_PLAYER_POSITION:
+                return kind + " (player position)";
+            case KIND_PRODUCT_RESOLUTION:
+                return kind + " (product resolution)";
+            case KIND_BASKET_LINE:
+                return kind + " (basket line)";
+            default:
+                return kind + " (unknown)";
+        }
+    }
+
 
     @Override
     public Object execute() {
         // Kind 1 only. The transport target is scheduled at index + 1 on the UploadScheduler's
         // scheduler, so a stored index of 2 schedules at 3; the section result is always null.
+        requireKind(KIND_UPLOAD_SCHEDULING, "execute");
         UploadScheduler target = (UploadScheduler) this.target;
         TransportTarget payload = (TransportTarget) this.payload;
         int index = this.index;
@@ -56,6 +96,7 @@
     public void onFailed(boolean z) {
         // Kind 4 only. The flag, list and index are wrapped in a CustomizeCartTask posted through
         // runOnUiThread, so the work runs on the UI thread whichever thread calls this.
+        requireKind(KIND_PRODUCT_RESOLUTION, "onFailed");
         CustomizeProductDetailActivity target = (CustomizeProductDetailActivity) this.target;
         ArrayList payload = (ArrayList) this.payload;
         int index = this.index;
@@ -65,6 +106,7 @@
     @Override
     public void invoke(Object obj) {
         // Kind 2 is the only kind sent as a listener event.
+        requireKind(KIND_PLAYER_POSITION, "invoke");
         int index = this.index;
         Player.PositionInfo target = (Player.PositionInfo) this.target;
         Player.PositionInfo payload = (Player.PositionInfo) this.payload;
@@ -78,6 +120,7 @@
     public void onActivityResult(Object obj) {
         // Kind 0 only. pair.first must be a Number and pair.second an Intent or null; index goes
         // in as the first argument, ahead of the unboxed first value.
+        requireKind(KIND_ACTIVITY_RESULT, "onActivityResult");
         ActivityResultHandler target = (ActivityResultHandler) this.target;
         int index = this.index;
         ObjectHolder payload = (ObjectHolder) this.payload;
@@ -104,34 +147,30 @@
      * takes the new one, and index as the reason.
      */
     public TaggedCallback(int index, Player.PositionInfo target, Player.PositionInfo payload) {
-        this.kind = 2;
-        this.index = index;
-        this.target = target;
-        this.payload = payload;
+        this(KIND_PLAYER_POSITION, index, target, payload);
     }
 
+    /**
+     * Kind 4. Stores the activity, the list and the index that onFailed() later hands to a
+     * CustomizeCartTask.
+     */
     public TaggedCallback(CustomizeProductDetailActivity target, ArrayList payload, int index) {
-        this.kind = 4;
-        this.target = target;
-        this.payload = payload;
-        this.index = index;
+        this(KIND_PRODUCT_RESOLUTION, index, target, payload);
     }
 
+    /**
+     * Kind 5. No interface method of this class serves it, so each of them throws on such an
+     * instance. The stored values can only be read from the public fields.
+     */
     public TaggedCallback(CommonBasketAdapter target, int index, CartLine payload) {
-        this.kind = 5;
-        this.target = target;
-        this.index = index;
-        this.payload = payload;
+        this(KIND_BASKET_LINE, index, target, payload);
     }
 
     /**
      * Kind 1. Stores the scheduler and the transport target that execute() later passes on.
      */
     public TaggedCallback(UploadScheduler target, TransportTarget payload, int index) {
-        this.kind = 1;
-        this.target = target;
-        this.payload = payload;
-        this.index = index;
+        this(KIND_UPLOAD_SCHEDULING, index, target, payload);
     }
 
     /**
@@ -139,9 +178,16 @@
      * payload must not be null, since its value is always read there.
      */
     public TaggedCallback(ActivityResultHandler target, int index, ObjectHolder payload) {
-        this.kind = 0;
+        this(KIND_ACTIVITY_RESULT, index, target, payload);
+    }
+
+    /**
+     * Shared by the public constructors, whose parameter types tie each kind to what it stores.
+     */
+    private TaggedCallback(int kind, int index, Object target, Object payload) {
+        this.kind = kind;
+        this.index = index;
         this.target = target;
-        this.index = index;
         this.payload = payload;
     }
 }
